A page that asks the helper for ads never learns how that went. The call returns nothing, each ad slips into the goods list whenever its answer arrives, and an answer that brings no ad leaves no trace. A page therefore cannot tell when the list has stopped shifting, or whether any ad came at all.

Let a page optionally be told, once per call, when every ad request of that call has been answered, with how many requests were sent and how many ads were added. It should also be told when nothing was requested. Pages that don't ask must see no change.

getAds is a void method that loops over the configs, skips any whose status is not 1, and sends one request for each remaining NAQU config. The answers come back separately through a callback, and the only visible effect is adapter.addItem at the computed goods index. That insert sits two blocks deep inside the callback, so an answer that fails those conditions simply ends there. Nothing ties the requests of one call together, and that is the root of the gap: no place in the code knows that the last answer has come in.

The home page calls getAds with its config list, its adapter and false, and that call has to keep compiling and behaving as it does. So I make the notice opt-in through a listener set on the helper, and leave the method signature alone. With no listener set, the only extra work is some counting, and the inserts happen at the same positions and in the same order as before.

The counting belongs to one call, not to the helper. A page may well ask again while earlier answers are still outstanding, and counters kept as fields on the helper would mix the two sets. I therefore create a small round object at the start of getAds and let the callbacks capture it. The round also takes the listener at that moment, so replacing the listener later affects later calls only, and two overlapping calls each give their own notice with their own numbers.

The delicate part is knowing when the round is over. Counting a request when it goes out and reporting when the outstanding count reaches zero is wrong if an answer can arrive before the request call returns: the count would go from 0 to 1 and back to 0 after the first request, and the listener would be told too early. Counting the eligible configs in a first pass would avoid that, but it would repeat the status and platform conditions in a second place. Instead the outstanding count starts at 1 on behalf of the loop itself, and that share is released once the loop ends.

Take three NAQU configs with statuses 1, 1 and 0, where the first answer brings an ad and the second does not. Today one addItem happens and the page hears nothing else. With the round, the outstanding count goes from 1 to 3 while sending, to 2 when the loop ends, then to 1 and 0 as the answers arrive, and the listener gets 2 requested and 1 added. If the first answer comes back immediately, the count goes 1, 2, 1 and still does not hit zero early.

If every config has status 0, or the list is empty, no request is counted. Today that call does nothing at all. With the round, the loop's own share takes the count from 1 to 0 and the listener is told 0 and 0 before getAds returns. I want that case reported, since a page waiting for the notice would otherwise wait forever, but the listener's comment should say that it can run that early.

Two assumptions rest on SwapShopManager. The round needs exactly one callback per request; a request that is never answered means no notice, and a doubled answer could bring it early. That still has to be checked there. The counters are plain ints because the callbacks touch the adapter directly, so they probably all run on the main thread already. If that turned out to be false, the adapter calls would be in trouble before the counters were.

A test should use a fake adapter and controllable answers. It should pin down a single notice after the last answer, the right pair of numbers when some answers bring no ad, the 0 and 0 case, immediate answers, two overlapping calls that keep separate counts, and unchanged inserts when no listener is set.

@@ -23,15 +23,54 @@
 
 public class AdsAddHelper  {
     private Context context;
+    private OnAdsLoadListener listener;
+
+    public interface OnAdsLoadListener {
+        // Called once per getAds call, when all of its requests have been answered. If no config
+        // led to a request, it is called with 0 and 0 before getAds returns.
+        void onAdsLoaded(int requested ,int added);
+    }
+
+    // Keeps count of the requests sent by one getAds call.
+    private static class AdsRound {
+        private final OnAdsLoadListener listener;
+        // Starts at 1 for the sending loop itself, so that a request answered at once cannot
+        // end the round while others are still to be sent.
+        private int pending = 1;
+        private int requested = 0;
+        private int added = 0;
+
+        AdsRound(OnAdsLoadListener listener){
+            this.listener = listener;
+        }
+
+        void startOne(){
+            requested++;
+            pending++;
+        }
+
+        void finishOne(){
+            pending--;
+            if (pending == 0 && listener != null){
+                listener.onAdsLoaded(requested ,added);
+            }
+        }
+    }
 
     public AdsAddHelper(Context context){
         this.context = context;
+    }
+
+    // Applies to getAds calls made from now on. Null turns the notice off.
+    public void setOnAdsLoadListener(OnAdsLoadListener listener){
+        this.listener = listener;
     }
 
 
 
 
     public void getAds(final List<AdsPlatformConfig> configs , final FirstPageGoodsRecycleViewAdapter adapter ,boolean publicAds){
+        final AdsRound round = new AdsRound(listener);
         for (int i = 0 ;i < configs.size() ;i++){
             final AdsPlatformConfig config = configs.get(i);
 
@@ -40,6 +79,7 @@
                 continue;
             }
             if (config.ads_platform == AdsPlatform.NAQU){
+               round.startOne();
                // The final local config is captured by the callback, so each response is tagged
                // with its own platform and show_index even though the loop has moved on.
                SwapShopManager.getInstant().getAds(adapter.getAdsId() , config.ad_position_id, new SwapShopManager.SendPacketCallback() {
@@ -57,12 +97,17 @@
                                 // the insert.
                                 int goodsIndex = adapter.getGoodsCntIndex(config.show_index.intValue());
                                 adapter.addItem(entity ,goodsIndex);
+                                round.added++;
                             }
                         }
+                        // Answers that bring no ad count as answered too.
+                        round.finishOne();
                     }
                 });
             }
         }
+        // Releases the loop's own share of the round.
+        round.finishOne();
 
     }
 
